The group list screen leaves people guessing. When there are no groups it is a blank area under the title. When the data handed to it cannot be read it looks the same, so a failure passes for "no groups", and on a person's page the title is still built from a sex nobody supplied. Opened with no start mode or an unknown one, it crashes.

Say in the middle of the page that there are no common or related groups, or that loading failed. A failed person page should drop the sex word from its title. A missing or unknown mode should show the failure message under a neutral title. Pages with groups stay as they are.

The screen has three outcomes to tell apart: there are groups, there are none, or the page data never arrives in usable form. The present code only knows the first. Everything else is either an empty list with no explanation or an exception, and the cause lies in how parseParamsBeforeInitView and initView hand over to each other.

When parseFrom throws, the catch builds an empty default message of the matching type. That keeps initView from hitting a null field, but it also destroys the information that something went wrong. By the time initView calls getGroupList or getRelatedGroupList, a broken byte array and a person with no related groups give the same empty list.

The title has a related flaw. In the person branch it is getSexString of personSetting.getPerson().getSex() plus the fixed suffix 关联的群. After a failed parse the sex is whatever an unset field yields, so the title describes a person the screen knows nothing about. I don't know which word getSexString returns for that value and it still has to be checked, but no answer would be an honest one.

The NONE mode is worse. A missing extra falls back to NONE, and with NONE neither branch in the try runs, so nothing throws and the catch never fires. Both responses stay null. initView then takes the else branch, calls personSetting.getPerson() and fails with a NullPointerException. The default meant for a missing extra therefore leads straight to a crash. An integer outside the enum crashes earlier, at the array index.

I want the failure to survive until initView. The simplest carrier is already there: the two response fields. If the catch leaves them null instead of filling in defaults, then "neither response is set" means the page data is unusable, and that covers NONE without a special case. A separate flag beside the default messages would also work, but it would be a second piece of state to keep in step with the fields, and NONE would need its own line to set it.

Leaving fields null means nothing may dereference them blindly. So I gather the reads into small helpers: one gives the title, one gives the groups, one answers whether there is page data at all. The groups helper returns an empty list when neither response is set. That matters for the adapter, because it still receives a real list through setNewData in every case, as it does today after a failed parse, and I need no assumption about how it behaves if it is never given data.

For the start mode I read the integer first and check it against both ends of the values array. Anything outside becomes NONE, which then follows the same failure path. I prefer that to widening the try around the index expression, because startMode would then stay null after an exception and the title switch would fail on it.

The message itself needs a view. Adding one to the layout is the obvious alternative, but it reaches beyond this class: the generated binding class looks up the four bound views as required ones, so a fifth would need the layout and the binding to move together. A TextView created in code and passed to addContentView, centred with FrameLayout.LayoutParams, needs only the platform. It relies on the content view being set before initView, which is probably so, since initView already uses bound views.

The view is only created when there is something to say, so a page with groups gets no extra view. It wraps its content and takes no clicks, so it does not block the top bar. The list stays in place underneath with nothing in it. I keep the texts as literals because the titles here are literals too: 暂无共同群 for the user page, 暂无关联的群 for the person page, and 数据加载失败，请返回重试 for a failure. The last one asks the reader to go back and try again, since this screen only has what its Intent carries and cannot fetch anything itself.

Take FROM_PERSON with a malformed byte array. Today parseFrom throws, personSetting becomes an empty default message, the title is some sex word plus 关联的群, and the list is blank. With the new lines personSetting is null, the title is plain 关联的群, the adapter gets an empty list, and the failure message appears in the middle.

Now take an Intent with no start mode extra. Today the index is 0, startMode is NONE, and initView crashes on personSetting. Afterwards startMode is still NONE, the title is 群, and the failure message is shown. An extra of -1 throws ArrayIndexOutOfBoundsException today; afterwards it is treated as NONE and ends in the same place.

One edge case is deliberate. A byte array of length zero is a valid encoding of a message with no fields set, so parseFrom succeeds and the page counts as readable. It shows the "no groups" text, not the failure text. That is right, because a response with nothing in it serialises to exactly that, and calling it a failure would be a false alarm. On the person page the title still goes through getSexString then, as it does now.

The successful paths must not move. For FROM_USER with groups, the title is 共同群 and the list comes from getGroupList; for FROM_PERSON the title is still the sex string plus the suffix and the list is getRelatedGroupList. The comments describing the old fallback also become false, both at the parsing code and at the fields, so they need to state that a null response now stands for unreadable data. The class comment should mention the hint as well.

A test should launch the screen with a user response holding one group and check that no hint is present, then with an empty user response and expect 暂无共同群. It should then send a missing byte array in each mode and expect the failure text, with the person title free of any sex word. Finally, a missing start mode, -1 and an integer past the last constant should all open the page with the title 群 and the failure text. Those last three pin the crash; the pair of empty and unreadable pins the distinction this work is about.

@@ -2,11 +2,15 @@
  * Shows a list of groups for either a user page or a person's settings page.
  * parseParamsBeforeInitView reads the start mode from the launching Intent and parses only the
  * matching protobuf response from a byte-array extra. initView then picks the title and the group
- * list for that mode. initView reads startMode, userPage and personSetting, so
+ * list for that mode, and puts a hint in the middle of the page when there are no groups or the
+ * page data could not be read. initView reads startMode, userPage and personSetting, so
  * parseParamsBeforeInitView must have run first.
  */
 package com.cymeren.babyalbum.business.view.activity;
 
+import android.graphics.Color;
+import android.view.Gravity;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +31,9 @@
 import com.garvevio.rusuo.GetPersonSettingPageResponse;
 import com.garvevio.rusuo.GetUserPageResponse;
 import com.garvevio.rusuo.Message;
+
+import java.util.Collections;
+import java.util.List;
 
 import d.h.a.c.c.a.f6;
 
@@ -56,7 +63,8 @@
 
     /**
      * Decides which of the two responses below is filled; only the one matching the mode is ever
-     * assigned.
+     * filled. Both stay null when the mode is NONE or the response could not be read, and the page
+     * then shows a failure hint.
      */
     private StartMode startMode;
     private GetUserPageResponse userPage;
@@ -70,21 +78,66 @@
         groupRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         groupRecyclerView.setAdapter(groupAdapter);
 
-        // Only FROM_USER reads userPage; every other mode, NONE included, takes the person branch
-        // and reads personSetting.
-        if (startMode == StartMode.FROM_USER) {
-            ViewUtil.setText(titleTextView, "共同群");
-            groupAdapter.setNewData(userPage.getGroupList());
-        } else {
-            // The title puts the person's sex string in front of a fixed suffix, and the list
-            // comes from the related groups of the person settings page.
-            ViewUtil.setText(titleTextView, ViewUtil.getSexString(personSetting.getPerson().getSex()) + "关联的群");
-            groupAdapter.setNewData(personSetting.getRelatedGroupList());
+        ViewUtil.setText(titleTextView, getPageTitle());
+        List<Message.Group> groups = getPageGroups();
+        groupAdapter.setNewData(groups);
+
+        // An unreadable page also has an empty list, so it must be told apart first.
+        if (!hasPageData()) {
+            showHint("数据加载失败，请返回重试");
+        } else if (groups.isEmpty()) {
+            showHint(startMode == StartMode.FROM_USER ? "暂无共同群" : "暂无关联的群");
         }
     }
 
     @Override
     public void initData() {
+    }
+
+    private boolean hasPageData() {
+        return userPage != null || personSetting != null;
+    }
+
+    private String getPageTitle() {
+        switch (startMode) {
+            case FROM_USER:
+                return "共同群";
+            case FROM_PERSON:
+                // The person's sex string goes in front of a fixed suffix, but only when the
+                // person is known.
+                return personSetting == null ? "关联的群"
+                        : ViewUtil.getSexString(personSetting.getPerson().getSex()) + "关联的群";
+            default:
+                return "群";
+        }
+    }
+
+    /**
+     * Never returns null; without page data the list is empty.
+     */
+    private List<Message.Group> getPageGroups() {
+        if (userPage != null) {
+            return userPage.getGroupList();
+        }
+        if (personSetting != null) {
+            return personSetting.getRelatedGroupList();
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Puts a line of text in the middle of the page, on top of the empty list.
+     */
+    private void showHint(String hint) {
+        TextView hintTextView = new TextView(this);
+        hintTextView.setTextSize(15);
+        hintTextView.setTextColor(Color.GRAY);
+        hintTextView.setGravity(Gravity.CENTER);
+        ViewUtil.setText(hintTextView, hint);
+        addContentView(hintTextView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     @Override
@@ -115,13 +168,13 @@
     public void parseParamsBeforeInitView() {
         super.parseParamsBeforeInitView();
 
-        // A missing extra falls back to NONE's ordinal, 0. The index happens outside the try, so
-        // an integer past the last constant throws ArrayIndexOutOfBoundsException instead of being
-        // caught below.
-        startMode = StartMode.values()[getIntent().getIntExtra(Params.kStartMode, StartMode.NONE.ordinal())];
-        // If parseFrom throws, for example on a missing or malformed byte array, the catch puts in
-        // an empty default message of the same type. initView then shows an empty list instead of
-        // failing on a null field.
+        // A missing extra falls back to NONE's ordinal, 0, and an integer that matches no constant
+        // is treated as NONE too.
+        int ordinal = getIntent().getIntExtra(Params.kStartMode, StartMode.NONE.ordinal());
+        StartMode[] modes = StartMode.values();
+        startMode = ordinal >= 0 && ordinal < modes.length ? modes[ordinal] : StartMode.NONE;
+        // If parseFrom throws, for example on a missing or malformed byte array, both responses
+        // stay null. initView then shows a failure hint instead of an unexplained empty list.
         try {
             if (startMode == StartMode.FROM_USER) {
                 userPage = GetUserPageResponse.parseFrom(getIntent().getByteArrayExtra(Params.kUserPage));
@@ -129,11 +182,8 @@
                 personSetting = GetPersonSettingPageResponse.parseFrom(getIntent().getByteArrayExtra(Params.kPersonSetting));
             }
         } catch (Exception e) {
-            if (startMode == StartMode.FROM_USER) {
-                userPage = GetUserPageResponse.newBuilder().build();
-            } else {
-                personSetting = GetPersonSettingPageResponse.newBuilder().build();
-            }
+            userPage = null;
+            personSetting = null;
         }
     }
 }
